In SelectDesignerToolPopup, entries count as the same when their names match, yet a name that occurs twice is not treated as one pick. A name repeated in selectItem gets two chips, and after one is tapped away, tapping the other can add a chip instead of removing it. Two children of the same name under one parent can likewise both be picked, and the wrong row is refreshed. Each name should have at most one chip and one entry handed to onSelect, keeping the first preset and ignoring repeats. Tapping a chip must always remove it.

The popup keeps the answer to "is this picked?" in two places: selectList, and the isSelect flag on each Demand object. The two are compared on different terms. Lookups in selectList, in childData and among the chips go by name, while the flag belongs to one particular object. As long as every name occurs once, the two records agree. As soon as a name occurs twice they can drift apart, and changeTag trusts the flag, which is the weaker of the two.

The easiest way in is through the presets. onCreate walks selectItem and calls addTag and selectList.add for each item without asking whether the name is already there, and the comment above that loop openly says a repeated name gets two chips. The popup is built in two places, once with type 1 and once with type 2, and both pass along a selectItem they are given, so nothing on the popup's side guarantees that the names are distinct.

Take a selectItem that holds the same Demand object twice, named "A". Under the present code there are two chips tagged "A", selectList has two entries, and both click listeners hold the same object. Tapping either chip enters changeTag with isSelect true: removeTag sets the flag to false and takes away one chip, and one entry leaves selectList. One chip and one entry remain, but the object's flag is now false. Tapping the remaining chip therefore takes the else branch, which calls addTag and selectList.add. The user asks to remove and gets another chip.

With two distinct objects both named "A" the outcome depends on which chip goes. removeTag clears the flag on the object that was tapped, but finds the view by name, so the chip that disappears may be the one belonging to the other object. When that happens, the surviving chip's listener holds an object whose flag is already false, and it has the same add-instead-of-remove fault.

The children grid has its own version. Suppose "A" sits at positions 0 and 2 under one parent and nothing is picked. Tapping position 2 finds the flag false, so a chip and an entry appear. The index, however, comes from indexOfFirst and is 0, so row 0 is refreshed, its own flag is still false, and row 2, the one actually tapped, is never told to redraw. Tapping row 0 then finds a false flag too, and a second "A" lands in both the chips and selectList.

The cause is the same in all of these, so I want one rule instead of a guard per symptom: selectList decides what is picked, by name, and the flags only follow it for drawing. That suits what the class already does, since every search in these methods compares names. The toggle becomes a question to selectList, answered by isPicked, and then a call to either pick or unpick.

pick is the only way in. It returns at once when the name is already held; otherwise it sets the flag, stores the entry, builds the chip and marks the visible rows. The presets go through it as well, so for the doubled "A" the first one is kept and the second is ignored. That gives one chip, one entry in selectList, and one "A" for the caller on confirm. Distinct preset names are still all taken, in the order in which they are given.

unpick is the only way out, and the chip's click listener calls it directly rather than going through the toggle. A chip has only one meaning when tapped, so it should not be able to reach code that adds. In the doubled preset example, the single chip is tapped, every selectList entry named "A" goes, the chip goes, and nothing is left that could bring it back.

For the rows, I replace the single index with a pass over childData that sets the flag and notifies for every child with the matching name. In the grid example, tapping position 2 now marks and refreshes both 0 and 2, with one chip and one entry. Tapping position 0 next finds the name in selectList and removes it, unmarking both rows. When no child matches, as with a chip picked under another parent, the pass touches nothing, which is what the early return on a negative index does today.

I considered only removing duplicates from selectItem with distinctBy before the loop. It would cure the presets, but same-named siblings in the grid would still produce two chips, and the refresh would still hit only the first row. Switching to object identity everywhere is the opposite cure, but it cannot work here: a preset handed in by the caller is probably a different object from the child the view model loads, so a preset would stop lighting up its row.

Moving the flag write out of addTag and removeTag follows from the rule. Those two then deal with the chip view only, and pick and unpick hold everything that has to change together. On removal I clear the flag on the entry passed in and on the visible rows, as the present code does for the tapped entry. A preset object removed by tapping its row, rather than its chip, keeps whatever flag it has, just as now; I see no reason to widen that here.

reset should share the same path, because it repeats the first-index lookup and so leaves a second row of the same name marked. Each entry can simply be unpicked. The one trap is that unpick shrinks selectList while it is being walked, so the loop has to run over a copy from toList. Once each entry has been removed by its own name the list is empty, and the separate clear at the end is no longer needed.

Several comments become false with this and have to move along: the file header that says a pick is recorded twice, the description of addTag that explains removal by the flag being true, the one on changeTag, and the onCreate remark about two chips. Left as they are, they would invite someone to rely on the flag again. No signature that a caller uses changes, and confirm and reset keep their names for the layout binding, which calls both.

Tests should pin the behaviour by name. Presets "A", "B", "A" should give two chips and hand the first "A" and "B" to onSelect; tapping the "A" chip should leave only "B". Two siblings named "A" should toggle together from either row, with one entry at most. Reset with a same-named pair visible should leave no chip, an empty selection and both flags false. A plain run with unique names, picking and removing by row and by chip, is worth keeping alongside as the ordinary case.

@@ -2,8 +2,8 @@
  * Shows a bottom popup for picking entries from a two-level list: parents in a vertical list, the
  * chosen parent's children in a grid, and each picked entry as a removable chip in selectTagGroup.
  * onCreate asks the view model for data by type, marks the first parent selected and fills the
- * children from it, then turns selectItem into chips. A pick is recorded twice, in selectList and
- * in the entry's isSelect flag, and entries are matched by name across the lists. confirm hands
+ * children from it, then turns selectItem into chips. selectList alone says what is picked, with
+ * one entry per name; the isSelect flags only follow it so that the rows draw right. confirm hands
  * selectList to onSelect and closes. onCreate reads the lateinit mBinding and mViewModel, so the
  * binding step must have run first.
  */
@@ -64,12 +64,10 @@
     private val selectList by lazy { ArrayList<Demand>() }
 
     /**
-     * Marks the entry selected and builds its chip, tagged with the name so removeTag can find it
-     * with findViewWithTag; tapping the chip goes through changeTag, which removes it because the
-     * flag is now true.
+     * Builds the entry's chip, tagged with the name so removeTag can find it with findViewWithTag;
+     * tapping the chip always removes the pick and can never add one.
      */
     private fun addTag(demand: Demand) {
-        demand.isSelect = true
         val tagView = MaterialCardView(context).apply {
             tag = demand.name
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
@@ -94,7 +92,7 @@
                 )
                 (layoutParams as FrameLayout.LayoutParams).setMargins(8.dp(), 7.dp(), 8.dp(), 7.dp())
                 setOnClickListener {
-                    changeTag(demand)
+                    unpick(demand)
                 }
             })
 
@@ -126,34 +124,59 @@
     }
 
     /**
-     * Toggles an entry by its isSelect flag: a selected one loses its flag, chip and selectList
-     * entry, while an unselected one gains all three.
+     * True when selectList holds an entry with the same name, whichever object carries it.
+     */
+    private fun isPicked(demand: Demand): Boolean {
+        return selectList.any { it.name == demand.name }
+    }
+
+    /**
+     * Sets the flag on every visible child with the entry's name and refreshes those rows. With no
+     * match, for example a chip from another parent, there is no row to touch.
+     */
+    private fun markChildren(demand: Demand, selected: Boolean) {
+        childData.forEachIndexed { index, child ->
+            if (child.name == demand.name) {
+                child.isSelect = selected
+                childAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Records the entry, adds its chip and marks its rows. A name that is already picked is left
+     * alone, so it never gets a second chip or a second place in selectList.
+     */
+    private fun pick(demand: Demand) {
+        if (isPicked(demand)) return
+        demand.isSelect = true
+        selectList.add(demand)
+        addTag(demand)
+        markChildren(demand, true)
+    }
+
+    /**
+     * Drops the name from selectList together with its chip and unmarks its rows; the entry may be
+     * the picked object itself or another one of the same name.
+     */
+    private fun unpick(demand: Demand) {
+        demand.isSelect = false
+        selectList.removeAll { it.name == demand.name }
+        removeTag(demand)
+        markChildren(demand, false)
+    }
+
+    /**
+     * Toggles an entry by whether its name is in selectList, not by its own isSelect flag, because
+     * another entry of the same name may be the one that was picked.
      */
     @SuppressLint("SetTextI18n")
     private fun changeTag(demand: Demand) {
-
-        val index = childData.indexOfFirst {
-            it.name == demand.name
-        }
-        if (demand.isSelect) {
-            if (index >= 0) {
-                childData[index].isSelect = false
-            }
-            selectList.find {
-                it.name == demand.name
-            }?.let {
-                removeTag(demand)
-                selectList.remove(it)
-            }
+        if (isPicked(demand)) {
+            unpick(demand)
         } else {
-            addTag(demand)
-            selectList.add(demand)
-        }
-
-        // A negative index means the entry is not in the visible grid, for example a chip from
-        // another parent, so there is no row to refresh.
-        if (index < 0) return
-        childAdapter?.notifyItemChanged(index)
+            pick(demand)
+        }
     }
 
     private fun initRecycler() {
@@ -213,8 +236,10 @@
         }
     }
 
+    /**
+     * Takes away the chip tagged with the entry's name; flags and selectList are left to unpick.
+     */
     private fun removeTag(demand: Demand) {
-        demand.isSelect = false
         mBinding.selectTagGroup.findViewWithTag<View>(demand.name)?.let {
             mBinding.selectTagGroup.removeView(it)
         }
@@ -269,11 +294,10 @@
             parentAdapter?.setList(parentData)
             changeChildData(0)
         }
-        // Preset entries get chips and flags but are not compared with existing picks, so a preset
-        // name appearing twice gets two chips.
+        // Preset entries go through pick just as taps do, so a name given twice gets one chip and
+        // one place in selectList; the first entry of that name is the one kept.
         selectItem.forEach {
-            addTag(it)
-            selectList.add(it)
+            pick(it)
         }
 
         title = if (type == 2) {
@@ -291,31 +315,15 @@
     }
 
     /**
-     * Clears every pick: each one loses its flag on the matching visible child, its chip is
-     * removed and that row is refreshed.
+     * Clears every pick: each one loses its flag and its chip, and every visible child of its name
+     * is unmarked and refreshed.
      */
     fun reset() {
-        selectList.forEach { demand ->
-            val index = childData.indexOfFirst {
-                it.name == demand.name
-            }
-            if (index >= 0) {
-                childData[index].isSelect = false
-            }
-            selectList.find {
-                it.name == demand.name
-            }?.let {
-                removeTag(demand)
-            }
-
-            if (index >= 0) {
-                childAdapter?.notifyItemChanged(index)
-            }
-
-        }
-        // The list is emptied only after the loop, because removing items during forEach would
-        // break the iteration.
-        selectList.clear()
+        // Walks a copy, because unpick takes each entry out of selectList along the way and
+        // removing items during forEach would break the iteration.
+        selectList.toList().forEach { demand ->
+            unpick(demand)
+        }
     }
 
 }
